When the captcha on the login screen cannot be shown, the driver is told nothing. Error reasons handed to the captcha screen are dropped. A captcha whose images are absent or unreadable is still remembered, so coming back to the screen offers the same unusable one again, and unreadable image data is not handled at all. We want these failures to be survivable: the driver sees the given reason, or a general message if there is none, an unusable captcha is not kept, and a good captcha already on screen stays when an error arrives.

The screen has two ways of learning that something went wrong, and both are weak. The contract callback showErrorMessage has an empty body, so whatever reason it receives disappears. The other way is showCaptchaImages, which handles a null entity or an empty image string by resetting the view, but says nothing to the driver. In both situations the driver is left in front of a captcha area with no captcha and no explanation.

The second weakness is what gets remembered. showCaptchaImages assigns the field first and only then looks at the content. The field's own comment says that a null result makes the next onStart fetch again, and that is the recovery I want for every unusable captcha. It works only for null today. An entity whose cutout image is empty is non-null, so it is stored, and the next start has no reason to ask for another one.

The third gap is decoding. The present check only asks whether the two strings are empty, and the decoded bitmaps are then used without a look. Take a shade image of "QUJD": it is not empty, it is valid Base64, and it decodes to three bytes that are no picture. The platform's bitmap decoding answers null for such bytes, and BitmapUtils.decodeBase64Bitmap probably passes that on. The drawing code takes its aspect ratio from the shade image, so a null there ends in a crash. Badly padded text such as "QQ=" is worse in a different way, since the platform's Base64 decoder throws IllegalArgumentException, which probably comes straight through the helper as well.

I therefore decide on the decoded bitmaps instead of on the strings. A small private method returns null for an empty string, for malformed Base64 and for bytes that are no image, so showCaptchaImages has a single question to ask: are both bitmaps there? If so, the entity is stored and drawn as before. If not, the field becomes null and the failure is reported. With "QUJD" as the shade image, the new code then stores null, resets the view and shows the general message. I catch only IllegalArgumentException, because a broader catch would hide programming mistakes.

For the reporting I fill in showErrorMessage and let showCaptchaImages call it with a null reason, so that both paths behave alike and the fallback text exists once. A reason such as "网络异常" appears as it is given; null or an empty string gives the general text asking the driver to refresh. A platform Toast is enough, as it needs no layout change. I considered showVerifyResult on the captcha view, but it presents the outcome of a swipe, and a captcha that never loaded has no such outcome.

The reset inside showErrorMessage depends on whether a captcha is held. With none, the view may still be in its loading state, and resetting is what the screen already does when an entity is missing. With one held, an error probably concerns a refresh or a check, and wiping a usable picture would only cost the driver another request. I also do not request a new captcha automatically from the failure path: if the server keeps sending unreadable images, that would loop without end. The driver decides when to refresh.

A late callback can arrive once the fragment is detached, so the Toast is shown only while there is an activity. One thing still has to be checked in the presenter: if it reports a failed request through both showErrorMessage and a null entity, the driver gets two messages in a row. T3LoginFragmentVerifyMobile hands over an entity when it opens this screen, and that call keeps working unchanged.

Tests should pin down that an entity with an empty, non-image or badly padded string in either position leaves the field null, resets the view and shows the general message, and that two good images are stored and shown without any message. For showErrorMessage they should cover a given reason, a null reason, and that a held captcha is not reset. Two comments also need to follow: the one on the field and the one calling the contract callbacks empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +50,9 @@
      */
     private int typeIndex = 1;
     /**
-     * Set from the arguments or by showCaptchaImages, which stores even a null entity, so a null
-     * result makes the next onStart fetch again.
+     * Set from the arguments or by showCaptchaImages, which keeps only an entity whose images
+     * could be decoded and stores null otherwise, so an unusable result makes the next onStart
+     * fetch again.
      */
     private CaptchaEntity captchaEntity;
     /**
@@ -129,18 +131,31 @@
                 .build();
     }
 
+    /**
+     * Returns null when the text is empty, is not valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeCaptchaImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBase64Bitmap(image);
+        } catch (IllegalArgumentException e) {
+            TLogExtKt.log(TAG, "captcha image is not valid Base64");
+            return null;
+        }
+    }
+
     public void showCaptchaImages(CaptchaEntity captchaEntity) {
-        this.captchaEntity = captchaEntity;
-        // If the entity is missing, or either image is missing, the captcha view is reset instead
-        // of drawn.
-        if (captchaEntity == null || TextUtils.isEmpty(captchaEntity.getShadeImage())
-                || TextUtils.isEmpty(captchaEntity.getCutoutImage())) {
-            resetCaptcha();
+        Bitmap shadeImage = captchaEntity == null ? null : decodeCaptchaImage(captchaEntity.getShadeImage());
+        Bitmap cutoutImage = captchaEntity == null ? null : decodeCaptchaImage(captchaEntity.getCutoutImage());
+        // If the entity is missing, or either image is missing or unreadable, the entity is
+        // dropped; showErrorMessage then resets the captcha view and tells the driver.
+        if (shadeImage == null || cutoutImage == null) {
+            this.captchaEntity = null;
+            showErrorMessage(null);
         } else {
-            String shadeImageString = captchaEntity.getShadeImage();
-            String cutoutImageString = captchaEntity.getCutoutImage();
-            Bitmap shadeImage = BitmapUtils.decodeBase64Bitmap(shadeImageString);
-            Bitmap cutoutImage = BitmapUtils.decodeBase64Bitmap(cutoutImageString);
+            this.captchaEntity = captchaEntity;
 
             // The aspect ratio comes from the shade image: a 350 by 200 bitmap gives 1.75, the
             // same ratio initListener sets before any image arrives. The slider piece starts at x
@@ -214,8 +229,8 @@
 
 
     /**
-     * This and the following contract callbacks do nothing here; the captcha flow runs through the
-     * public methods above and onVerifyResult.
+     * This and the following contract callbacks do nothing here, except showErrorMessage; the
+     * captcha flow runs through the public methods above and onVerifyResult.
      */
     @Override
     public void showLoading() {
@@ -254,7 +269,15 @@
 
     @Override
     public void showErrorMessage(String reason) {
-
+        // Without a captcha the view may still be loading, so it is reset; one already held stays
+        // on screen.
+        if (captchaEntity == null) {
+            resetCaptcha();
+        }
+        if (getActivity() != null) {
+            String message = TextUtils.isEmpty(reason) ? "图形验证码异常，请刷新重试" : reason;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
